File downloads give no sign of life between start and finish, so a screen waiting on a large file cannot show how far along it is. Let the repository's owner optionally receive progress while a file downloads: its url, bytes written so far and the expected total. Downloads without a listener should behave as today.

The download writes its body with a single copyTo call using a 1024 byte buffer, and the file is handed back only after that call returns. Nothing reports what happens in between. copyTo has no hook for progress, so the copy has to become an explicit read and write loop that keeps a running count.

I want the listener to be a nullable property beside logManager, which is already assigned after construction. ServiceLocator holds the concrete SettingsRepositoryImpl and builds it through Factory.create with two arguments, so a property leaves that call alone. An extra parameter on the download method would probably mean changing the interface too. Unlike logManager, the property starts as null rather than lateinit, because progress is optional and an unset listener must not throw. Since one property serves every download, each report carries the url so that overlapping downloads can be told apart.

The total comes from contentLength, which is -1 when the length is unknown; I pass that through and document it rather than invent a figure. The listener is read once before the loop, so replacing it midway does not split one download between two receivers. It runs on the copying thread, so a slow listener slows the download, and one that throws interrupts the copy. Both streams are still closed by the use blocks, and the failure is probably then handled like any other copy error, which I should confirm.

Take a 2500 byte body of known length whose reads fill the buffer. Today the bytes reach the file silently. With a listener set, it receives 1024, 2048 and 2500, each with a total of 2500, and the file holds the same bytes. Short reads simply give more, smaller steps. An empty body gives no reports, as the first read returns -1. A test should pin down the rising counts, the final count matching the file size, the -1 total, and an unchanged file when no listener is set.

@@ -40,6 +40,13 @@
      * because reading an unset lateinit property throws.
      */
     lateinit var logManager: LogManager
+
+    /**
+     * Optional. downloadFile calls this on its background thread after each chunk it writes;
+     * totalBytes is -1 when the length is unknown. An exception thrown here fails the download.
+     */
+    var onDownloadProgress: ((url: String, bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+
     companion object Factory {
         fun create(apiDataSource: HttpApi, fileDataSource: LocalStore): SettingsRepositoryImpl {
             return SettingsRepositoryImpl(apiDataSource, fileDataSource)
@@ -173,7 +180,20 @@
                     file.createNewFile()
 
                     FileOutputStream(file).use { fos ->
-                        data.use { data.copyTo(fos, 1024) }
+                        data.use {
+                            // The listener is read once, so a download reports to one receiver.
+                            val progressListener = onDownloadProgress
+                            val totalBytes = body.contentLength()
+                            val buffer = ByteArray(1024)
+                            var bytesWritten = 0L
+                            var count = data.read(buffer)
+                            while (count >= 0) {
+                                fos.write(buffer, 0, count)
+                                bytesWritten += count
+                                progressListener?.invoke(url, bytesWritten, totalBytes)
+                                count = data.read(buffer)
+                            }
+                        }
                     }
 
                     return@async file
